A tooltip in this choice is fixed once its item is in the list, so text that changes at run time means taking the item out and putting it back. Let callers replace the tooltip of an existing item, by position or by item text. A null tooltip should mean the item's own text, and an unknown item text should be ignored. If tooltips are on and the item is selected, the control should show the new text at once. Switching tooltips on should likewise show the selected item's current tooltip immediately, not only after the next selection.

The class comment describes tooltips held in a Vector parallel to the item list, with insert, remove and removeAll as the operations that change both. The public accessor getToolTip(int) only reads an entry. So a caller whose tooltip text depends on something that changes has to remove the item and insert it again, which puts the current selection at risk for what is only a change of descriptive text. A setter next to the getter is the natural gap to fill.

Storing the new string is not enough. The only push to the control in the lines I am changing is in select(int): it calls super.select and then, if the index has a tooltip and m_showToolTip is true, hands that string to setToolTipValue. The control therefore keeps whatever was handed over at the last selection. If I replace the tooltip of the selected item and stop there, getToolTip returns the new text while the user still sees the old one. The setter has to push again when its index is the selected one, and must not push for any other index.

That leads to setShowToolTip, which today only assigns the field. Suppose tooltips are shown, item 1 is selected, tooltips go off, the tooltip of item 1 is replaced, and tooltips go back on. The replacement is rightly not pushed while the flag is off, so unless switching on pushes as well, the control comes back with stale text. The same line already has a simpler weakness: an item selected while the flag is off gets no tooltip when the flag goes on, until somebody selects again. Pushing the selected item's tooltip from setShowToolTip settles both.

Take items "Daily" and "Weekly" with tooltips "Runs each day" and "Runs each week". With the flag off, select(1) pushes nothing, and setShowToolTip(true) then pushes nothing either. With the new lines, the same setShowToolTip(true) pushes "Runs each week". If the tooltip at index 1 is then replaced with "Runs each Monday", that string is stored and pushed straight away. Replacing the one at index 0 only stores it, and select(0) delivers it later.

I could call select(index) again from both places instead of adding a helper, but that would also run super.select for a selection that has not changed, and I don't want side effects there for a text update. Moving the existing condition into a small private method, pushToolTip, keeps the flag and size checks in one place. The condition and its order stay as they are, so select(int) behaves as before.

For edge cases, an empty choice has nothing selected, and getSelectedIndex probably returns -1 then, as the usual AWT choice does. setShowToolTip therefore checks for a non-negative index before pushing, because the size check alone would let -1 through to elementAt. That inherited method is new to these lines, so its value on an empty list is worth confirming. An out-of-range position with a non-null tooltip makes Vector.setElementAt throw, in keeping with how getToolTip treats a bad index. A null tooltip becomes the item's text, so no null reaches the Vector through the setter. By item text, the lookup uses indexOf, which per the class comment follows the case-sensitivity flag, and an unmatched text is silently ignored, like select(String).

I leave switching tooltips off alone: it sets the flag and pushes nothing, so the last text stays on the control as it does now. Clearing it would be a separate decision. The class comment says only that selecting an item pushes its tooltip, which becomes incomplete, so it needs the two further occasions.

A test should override setToolTipValue to record what arrives. It should pin down that replacing the selected item's tooltip records the new text only while tooltips are on, that replacing another item's records nothing, that switching on records the current text once, and that switching on an empty choice neither records nor throws. Null tooltips and unknown item texts deserve a case each, plus a lookup in different case with the sensitivity flag off.

@@ -1,8 +1,10 @@
 /*
  * A drop-down choice that keeps a tooltip string for each item in a Vector parallel to the item
  * list. Every insert, remove and removeAll changes both lists at the same index, so item i always
- * pairs with tooltip i. When tooltips are shown, selecting an item pushes its tooltip to the
- * control. Lookups by item or by tooltip follow the case-sensitivity flag.
+ * pairs with tooltip i. The tooltip of an existing item can be replaced in place. When tooltips
+ * are shown, the control gets the tooltip of the selected item on selection, when that tooltip is
+ * replaced and when showing is switched on. Lookups by item or by tooltip follow the
+ * case-sensitivity flag.
  */
 package oracle.sysman.vt.utils;
 
@@ -29,7 +31,15 @@
 	}
 	
 	public boolean	isShowToolTip()					{ return m_showToolTip;		}
-	public void		setShowToolTip(boolean bShow)	{ m_showToolTip = bShow;	}
+	public void		setShowToolTip(boolean bShow)
+	{
+		m_showToolTip = bShow;
+		// The selected item may have been selected, or its tooltip replaced, while tooltips
+		// were off. Nothing is selected in an empty list.
+		int selected = getSelectedIndex();
+		if (selected >= 0)
+			pushToolTip(selected);
+	}
 	
 	public boolean	isCaseSensitive()					{ return m_caseSensitive;		}
 	public void		setCaseSensitive(boolean bSensitive){ m_caseSensitive = bSensitive; }
@@ -105,6 +115,12 @@
 	public void select (int index) 
 	{
 		super.select(index);
+		pushToolTip(index);
+	}
+	
+	// Hands the tooltip at index to the control, if tooltips are shown.
+	private void pushToolTip(int index)
+	{
 		// The size check skips an index that has no tooltip.
 		if (index < m_toolTips.size() && m_showToolTip)
 			setToolTipValue((String)m_toolTips.elementAt(index));
@@ -120,6 +136,24 @@
 	{
 		int i = indexOf(toolTip, false);
 		if (i >= 0) select (i);
+	}
+	
+	public void setToolTip(int index, String toolTip)
+	{
+		// A null tooltip stands for the item's own text.
+		if (toolTip == null)
+			toolTip = getItem(index);
+		
+		m_toolTips.setElementAt(toolTip, index);
+		// The control only holds the tooltip of the selected item.
+		if (index == getSelectedIndex())
+			pushToolTip(index);
+	}
+	
+	public void setToolTip(String item, String toolTip)
+	{
+		int i = indexOf(item, true);
+		if (i >= 0) setToolTip(i, toolTip);
 	}
 	
 	public String getToolTip(int index)
